The class comment tells clients without a GUI to analyze the return code and the PSdZCode, yet only the return code can be read from a ReturnValue. Such clients should be able to read the PSdZCode and the message args, all of them or just those of one type, and to check a result against an expected pair of codes whatever its args are. Reading must not allow a result to be altered. A result must also stay as created when the array handed to the constructor changes later, or when the language mapper writes to the args it receives. Localized messages and equality otherwise stay as they are.

The class comment makes a promise that the class does not keep. It recommends that testing clients analyze the return code and the PsdzCode and calls this the most reliable way. getReturnCode hands out the first half. The second half sits in mPSdZCode, and I want it readable in the same direct way, because a client should not have to take a result apart through its texts in order to follow the advice in the comment.

The message args have the same problem. They carry the part of a result that the codes leave open, such as which function is concerned. The response parser and the return object factories of the program create results with a return code, a PSdZCode and sometimes an arg like SecurityFunctionName.F25. A test that wants to know whether F25 or F50 is unsupported needs that arg as an object, not as a word inside a translated sentence.

Equality does not fill the gap. equals compares the args by content as well as both codes, so a client that builds an expected result has to reproduce every arg exactly. Take a result built from ReturnCode.FUNCTION_NOT_SUPPORTED, PSdZEventCodes.MSM_DOES_NOT_SUPPORT_FUNCTION and SecurityFunctionName.F25. Comparing it today with an expected value built from the same two codes but no arg gives false, because Arrays.equals sees one element against none. With hasCodes, asking for those two codes gives true, while equals on the same two objects still gives false.

Before the args become readable I have to settle who owns them. The constructor comment says openly that the array is stored as passed. That sits badly with the @Immutable annotation: a caller that passes an array {"a"} and then writes "b" into slot 0 changes the result, its hash code and its equality after the fact. Under the new constructor the same sequence leaves "a" in the result. I copy with clone, which keeps the element type of the array, and I rewrite the constructor comment because its first sentence becomes false.

The other way out of the object is the call to the mapper, which currently receives mMessageArgs itself. I have no reason to think that the mapper writes into the array, but its implementation still has to be checked, and a promise of immutability should not hang on it. Passing a copy costs a small allocation per localized message. The mapper gets the same elements in the same order, so the resulting text stays the same unless the mapper depends on array identity, which is very unlikely.

A null array needs care. With varargs a caller can end up passing null instead of an empty array, and today that null is stored and handed on to the mapper. I keep it that way: copyArgs returns null for null. Turning it into an empty array would look tidier, but Arrays.equals treats null and an empty array as different and Arrays.hashCode gives 0 for the one and 1 for the other, so results that are unequal today would become equal. The mapper might also tell the two cases apart.

For readers, on the other hand, the difference is of no use. getMessageArgs returns an empty list when the array is null, so a client can loop over it without a check. Otherwise it wraps the private array in an unmodifiable list. I prefer that to returning another array copy, because an attempt to change the list fails at once with an UnsupportedOperationException instead of silently changing a throwaway copy. The wrapper is safe without further copying because the array no longer leaves the object.

Picking args by type gets its own method, getMessageArgsOfType, since a message can mix several kinds of args and positions are an awkward thing for a test to rely on. For the F25 example, asking for SecurityFunctionName.class gives a list with F25, and asking for Integer.class gives an empty list. isInstance is false for null, so null elements are left out here, while getMessageArgs keeps them in their positions. I give the method a separate name rather than an overload so that the two calls read clearly apart.

For hasCodes I take both codes as parameters rather than another ReturnValue. A client then does not have to build a dummy object only to ask the question. The comparison follows what equals already does: identity for the return code, and a null-tolerant equals for the PSdZCode. Since that is exactly the tail of the present equals, I let equals call hasCodes after its args check. Keeping two versions of the same rule would invite them to drift apart.

That rewrite must not change what equals answers. If both PSdZCodes are null, the present branch falls through to the return code check; hasCodes gives true for that half as well. If only this one is null, both give false. If only the other one is null, mPSdZCode.equals(null) decides now and then alike. The order of the two code checks is swapped, which has no effect on the answer as long as the PSdZCode equals has no side effects. hashCode needs no change, since it still covers the args and both codes.

The copy is shallow, and I leave it so. The args are arbitrary objects and there is no general way to copy them, so an arg that is itself mutable can still change under a result. In practice they are probably enum constants, strings and numbers. I state the limit in the constructor comment rather than suggest a stronger guarantee than the class can give.

A test should pin down the codes and args read back from a result, the F25 case with hasCodes true and equals false, and a false answer when either code alone differs. It should overwrite the source array after construction and expect the old arg, the old hash code and unchanged equality. It should also check that the returned lists reject changes, that a null array reads as an empty list while remaining unequal to an empty array, and that a mapper stub which overwrites its args leaves the result untouched.

@@ -5,7 +5,10 @@
 import com.torvatec.psdz.common.base.codes.PSdZCode;
 import com.torvatec.psdz.common.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +19,8 @@
  * be (un)successful operation or an error.
  * For GUI clients it is recommended to use the localized returnvalue (this may help the operator of a diagnostic system)
  * For testing clients (without GUI) it is recommended to analyze the returncode and the PsdzCode (this is the most reliable way).
+ * Use {@link #hasCodes(ReturnCode, PSdZCode)} to check both codes at once and {@link #getMessageArgs()} to read the
+ * details that belong to them.
  */
 @Immutable
 public final class ReturnValue implements LocalizableMessage {
@@ -25,13 +30,20 @@
 	private final Object[] mMessageArgs;
 
 	/**
-	 * The args array is stored as passed, not copied. equals and hashCode compare its contents,
-	 * not its identity.
+	 * The args array is copied, so later changes to it do not affect this result. The args
+	 * themselves are not copied. equals and hashCode compare the contents of the array, not its
+	 * identity.
 	 */
 	public ReturnValue(final ReturnCode pReturnCode, @Nonnull final PSdZCode pPSdZCode, final Object... pMessageArgs) {
 		mReturnCode = pReturnCode;
 		mPSdZCode = pPSdZCode;
-		mMessageArgs = pMessageArgs;
+		mMessageArgs = copyArgs(pMessageArgs);
+	}
+
+	@Nullable
+	private static Object[] copyArgs(@Nullable final Object[] pArgs) {
+		// null stays null, because equals and hashCode tell it apart from an empty array.
+		return (pArgs == null) ? null : pArgs.clone();
 	}
 
 	@Override
@@ -54,7 +66,8 @@
 		final LanguageMapper languageMapper = Registry.getInstance().get(LanguageMapper.class);
 		final String packageName = getClass().getPackage().getName();
 		final String className = getClass().getSimpleName();
-		return languageMapper.map(pLanguageID, getMessageId(), mMessageArgs, packageName, className);
+		// The mapper gets its own copy of the args, so it cannot change this result.
+		return languageMapper.map(pLanguageID, getMessageId(), copyArgs(mMessageArgs), packageName, className);
 	}
 
 	/*
@@ -71,6 +84,40 @@
 
 	public ReturnCode getReturnCode() {
 		return mReturnCode;
+	}
+
+	/**
+	 * Returns the PSdZCode this result was created with.
+	 */
+	public PSdZCode getPSdZCode() {
+		return mPSdZCode;
+	}
+
+	/**
+	 * Returns the message args in the order in which they were passed. The list is unmodifiable
+	 * and empty if there are no args.
+	 */
+	@Nonnull
+	public List<Object> getMessageArgs() {
+		if (mMessageArgs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(mMessageArgs));
+	}
+
+	/**
+	 * Returns only those message args that are instances of the given type, in the order in which
+	 * they were passed. The list is unmodifiable and empty if no arg has this type.
+	 */
+	@Nonnull
+	public <T> List<T> getMessageArgsOfType(@Nonnull final Class<T> pType) {
+		final List<T> args = new ArrayList<T>();
+		for (final Object arg : getMessageArgs()) {
+			if (pType.isInstance(arg)) {
+				args.add(pType.cast(arg));
+			}
+		}
+		return Collections.unmodifiableList(args);
 	}
 
 	@Override
@@ -90,6 +137,17 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether this result has exactly the given codes, whatever its message args are. Use
+	 * equals to compare the args as well.
+	 */
+	public boolean hasCodes(final ReturnCode pReturnCode, @Nullable final PSdZCode pPSdZCode) {
+		if (mReturnCode != pReturnCode) {
+			return false;
+		}
+		return (mPSdZCode == null) ? pPSdZCode == null : mPSdZCode.equals(pPSdZCode);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -105,17 +163,7 @@
 		if (!Arrays.equals(mMessageArgs, other.mMessageArgs)) {
 			return false;
 		}
-		if (mPSdZCode == null) {
-			if (other.mPSdZCode != null) {
-				return false;
-			}
-		} else if (!mPSdZCode.equals(other.mPSdZCode)) {
-			return false;
-		}
-		if (mReturnCode != other.mReturnCode) {
-			return false;
-		}
-		return true;
+		return hasCodes(other.mReturnCode, other.mPSdZCode);
 	}
 
 }
